The favourite movies row can be reported as having content even when loading it would show nothing. The row's availability check only looks for a favourite with sitcomnum 0 and skips the filtering that loading applies. The check should answer the same question the row's loading answers, so that an empty favourites row is not offered. Both should keep using one shared movie-only selection.

Today the row is built in two ways. In loadContent, when no data is cached, it takes the favourites manager's "VIDEO_VOD" entries, keeps the objects whose "sitcomnum" is 0 and passes the result through filterData. hasData walks the same favourites list and returns true at the first object with sitcomnum 0. Its own javadoc says it does not run filterData. The two can therefore disagree. If every movie favourite is removed by filterData, hasData still says yes, and the row that loads has nothing in it. The sitcomnum loop is also written twice, once in each method, and only an inline comment keeps the two in step.

I want hasData to report exactly what loadContent would end up showing. My plan is to move the movie-only selection into one private method that returns the sitcomnum-0 entries in the manager's order. loadContent will call filterData on that result, as it does now. hasData will run the same filterData over the same selection and return true only when the result is non-null and has at least one element. I considered adding a filterData step only inside the existing hasData loop, per object. But filterData takes and returns a whole array, so calling it on the array built by the shared method is the natural fit. It also means the sitcomnum test lives in one place. filterData is probably a plain array filter with no side effects, given how loadContent uses it, but that still has to be checked in AbstractService, because hasData will now call it too.

loadContent keeps its current flow. The cached branch is untouched. The uncached branch assigns filterData of the selection to dataArray and then runs the existing non-null check, second filterData and delegate callback exactly as before. shouldUpdate is not involved. The null guard matters in hasData. loadContent already guards against filterData returning null, so hasData treats null the same as an empty array. The javadoc of hasData now says that filterData is applied, and the comment about the shared test moves onto the new method.

For an example, take favourites A with sitcomnum 0 and B with sitcomnum 3, and suppose filterData drops A. Today hasData finds A and returns true, while loadContent leaves dataArray empty. With the change, the selection is [A], filterData yields an empty array, and hasData returns false. If filterData keeps A, both versions return true, and the row loads with A. With no favourites, or only sitcomnum-non-zero ones, both versions return false. The cost is that hasData now builds a small array and runs the filter instead of stopping at the first match. For a favourites list that is acceptable.

A test should pin down three cases: hasData is false when filterData removes every sitcomnum-0 entry, it is true when at least one survives, and entries with non-zero sitcomnum never count.

@@ -29,21 +29,7 @@
 
         } else {
 
-            JSONArray fullArray = BackendProxy.getInstance().mFavoritesManager.getFavoritesByType("VIDEO_VOD");
-
-            JSONArray actualArray = new JSONArray();
-
-            for (int i = 0; i < fullArray.length(); i++) {
-
-                JSONObject object = fullArray.optJSONObject(i);
-
-                // Entries with a non-zero sitcomnum are left out, using the same test as hasData.
-                if (object != null && JSONHelper.getInt(object, "sitcomnum") == 0) {
-
-                    actualArray.put(object);
-                }
-            }
-            dataArray = filterData(actualArray);
+            dataArray = filterData(getMovieFavorites());
 
             if (dataArray != null) {
 
@@ -76,24 +62,37 @@
     }
 
     /**
-     * Returns true at the first favourite with sitcomnum 0; unlike loadContent it does not run
-     * filterData.
+     * Returns true only if at least one favourite with sitcomnum 0 survives filterData, so the row
+     * is not reported as having data when loadContent would end up with nothing to show.
      */
     @Override
     public boolean hasData() {
 
-        JSONArray array = BackendProxy.getInstance().mFavoritesManager.getFavoritesByType("VIDEO_VOD");
+        JSONArray filteredArray = filterData(getMovieFavorites());
 
+        return filteredArray != null && filteredArray.length() > 0;
+    }
 
-        for (int i = 0; i < array.length(); i++) {
+    /**
+     * Returns the "VIDEO_VOD" favourites whose sitcomnum is 0, in the favourites manager's order.
+     * Entries with a non-zero sitcomnum are left out; loadContent and hasData share this test.
+     */
+    private JSONArray getMovieFavorites() {
 
-            JSONObject object = array.optJSONObject(i);
+        JSONArray fullArray = BackendProxy.getInstance().mFavoritesManager.getFavoritesByType("VIDEO_VOD");
+
+        JSONArray actualArray = new JSONArray();
+
+        for (int i = 0; i < fullArray.length(); i++) {
+
+            JSONObject object = fullArray.optJSONObject(i);
 
             if (object != null && JSONHelper.getInt(object, "sitcomnum") == 0) {
-                return true;
+
+                actualArray.put(object);
             }
         }
 
-        return false;
+        return actualArray;
     }
 }
